Picking a currency row always applies it, even when the data cannot support that. A currency with an empty code or symbol is saved as it is, and the app then shows prices with no currency mark. A row that cannot be found in the full list saves a position of -1. A country without any currency crashes the list as soon as its row is drawn. Such rows should draw safely. A pick that cannot be applied should be refused with a short message, leave the stored settings untouched, and keep the screen open so that another row can be chosen.

Today `pick` writes four preferences one after another: the symbol, the code, the prefix (the symbol again) and `countryList.indexOf(country)`. It then calls `CurrencyConfig.use` with the symbol and pops the back stack. Nothing is checked first. A currency whose symbol is empty becomes the app's symbol, so `CurrencyConfig.use("")` runs and every amount after that is shown bare. The comment above the position line already admits that a country missing from `countryList` stores -1, and that value is saved as if it were a real row. In every one of these cases the screen closes, so the user never learns that the choice is broken.

`onBindViewHolder` has a related weakness. It calls `country.getCurrency().getCode()` without checking. A country whose currency is absent therefore throws while the row is being drawn, before the user could even tap it. Any fix in `pick` is of little use if binding fails first, so both paths need to agree on what an unusable currency is.

I want one place that decides whether a pick can be applied: a private static helper that takes the country and its position and returns a readable reason, or null when everything is fine. It checks four things in order: a missing currency, a blank code, a blank symbol, and a negative position. The blank check takes an `Object` and tests `toString().trim().isEmpty()`. That way it does not depend on the exact types the currency getters return, and a code made only of spaces counts as missing. I compute the position once, at the top of `pick`. It is passed to the check and is the same value that gets stored, so the check and the saved value cannot disagree.

When a reason comes back, `pick` shows it in a short `Toast` and returns before any `PreferenceHelper.put`. Nothing is partially written. It does not call `CurrencyConfig.use` and does not pop the back stack. I prefer this to saving a fallback such as position 0 or a default symbol, because that would quietly apply a currency the user never picked. Throwing is also worse: the tap runs inside a click listener, and an exception there would simply crash. `Toast` comes from `android.widget`, the same package as `TextView`, so the new import fits the existing ones. The messages are plain literals, because the file uses no string resources apart from layouts and ids.

For binding, a country with no currency shows "No currency" on the third line. All other rows keep the "code - name (symbol)" form, so "EUR - Euro (€)" reads exactly as before. Flag and name binding are unchanged, and the click listener is still attached. Tapping such a row reaches the check and is refused with "<name> has no currency to use" instead of crashing.

Two examples. First, a country named Foo whose currency has code "FOO" and an empty symbol. Today a tap stores "" as currency_symbol and currency_pre_fix, stores "FOO" as currency_code, switches `CurrencyConfig` to "", and closes the screen. With the check, the tap shows "The currency of Foo has no symbol", writes nothing, and the list stays open. Second, a valid country whose instance is not in `countryList`. Today it stores currency_pos -1. Now it shows "Foo is not in the currency list" and stores nothing. A country that passes every check is handled exactly as before, with the same keys, values and order, and the existing `isAdded` guard before popping.

In normal use the fragment assigns `countryList` from the loaded list, builds `filteredList` from it and filters `adapter.countryList`, so both lists share instances. The position check should therefore only fire when data has gone out of step, and valid picks are unaffected. Three comments need mending. The comment that says -1 gets stored must now say that such a country is refused. The class comment should say that incomplete rows are refused. The refusal branch also gets a short comment explaining why the screen stays open.

A test should cover four cases. A blank or whitespace symbol or code leaves all four preferences untouched and does not pop the back stack. A country missing from `countryList` is refused, and its row still binds. A currency-less country binds to "No currency" without throwing. A complete country still stores its real index and closes the screen.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -27,6 +28,8 @@
 /**
  * Rows of the currency list (filteredList; countryList is the whole list). Picking a row makes its
  * currency the app's: symbol, code, prefix and list position are stored, and the screen closes.
+ * A row whose currency is missing, lacks a code or symbol, or is not in countryList is refused
+ * with a short message; nothing is stored and the screen stays open.
  */
 public final class CurrencyAdapter extends RecyclerView.Adapter<CurrencyAdapter.Holder> {
     public final Context context;
@@ -50,9 +53,13 @@
         Countries country = filteredList.get(position);
         holder.flag.setText(country.getFlag());
         holder.countryName.setText(country.getName());
-        // For code EUR, name Euro and symbol € the line reads "EUR - Euro (€)".
-        holder.currency.setText(country.getCurrency().getCode() + " - " + country.getCurrency().getName()
-                + " (" + country.getCurrency().getSymbol() + ")");
+        if (country.getCurrency() == null) {
+            holder.currency.setText("No currency");
+        } else {
+            // For code EUR, name Euro and symbol € the line reads "EUR - Euro (€)".
+            holder.currency.setText(country.getCurrency().getCode() + " - " + country.getCurrency().getName()
+                    + " (" + country.getCurrency().getSymbol() + ")");
+        }
         holder.itemView.setOnClickListener(v -> pick(country));
     }
 
@@ -62,13 +69,20 @@
     }
 
     private void pick(Countries country) {
+        // indexOf compares with equals, which means identity unless Countries overrides it; a
+        // country not found in countryList gives -1 and is refused below.
+        int position = countryList.indexOf(country);
+        String problem = problemWith(country, position);
+        if (problem != null) {
+            // Nothing is stored and the screen stays open so that another row can be picked.
+            Toast.makeText(context, problem, Toast.LENGTH_SHORT).show();
+            return;
+        }
         PreferenceHelper.put(context, "currency_symbol", country.getCurrency().getSymbol());
         PreferenceHelper.put(context, "currency_code", country.getCurrency().getCode());
         // currency_pre_fix also gets the symbol, the same value as currency_symbol.
         PreferenceHelper.put(context, "currency_pre_fix", country.getCurrency().getSymbol());
-        // indexOf compares with equals, which means identity unless Countries overrides it; a
-        // country not found in countryList stores -1.
-        PreferenceHelper.put(context, "currency_pos", countryList.indexOf(country));
+        PreferenceHelper.put(context, "currency_pos", position);
         CurrencyConfig.use(country.getCurrency().getSymbol());
         // Popping only while the fragment is attached avoids the IllegalStateException that
         // getParentFragmentManager throws once it is detached, for example after a quick second
@@ -76,6 +90,30 @@
         if (fragment.isAdded()) {
             fragment.getParentFragmentManager().popBackStack();
         }
+    }
+
+    /**
+     * Returns why the country's currency cannot be applied, or null when it can. Storing an empty
+     * code or symbol would leave prices without a currency, and a position of -1 points at no row.
+     */
+    private static String problemWith(Countries country, int position) {
+        if (country.getCurrency() == null) {
+            return country.getName() + " has no currency to use";
+        }
+        if (isBlank(country.getCurrency().getCode())) {
+            return "The currency of " + country.getName() + " has no code";
+        }
+        if (isBlank(country.getCurrency().getSymbol())) {
+            return "The currency of " + country.getName() + " has no symbol";
+        }
+        if (position < 0) {
+            return country.getName() + " is not in the currency list";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     public static final class Holder extends RecyclerView.ViewHolder {
